With the comments swipe setting on, a screen turns its window translucent shortly after it comes to the front and should return to normal when it is left. Two cases break this. If the screen is stopped, or a link is opened from it, within that short delay, the window still turns translucent afterwards. If the setting is switched off while the window is translucent, the window is never restored. Leaving a screen, or coming back to it with the setting off, should always give a normal window with the drag helper enabled. Timing otherwise stays as it is.

The window conversion has two halves that know nothing of each other. onPostResume posts a runnable to the decor view that converts the window to translucent and calls setEnabled(false) on the drag helper. enableCommentsSwipe, which onStop calls, converts the window back and calls setEnabled(true). Neither half records what it did, and the posted runnable is anonymous, so nothing can take it back once it is queued. Both faults come from that missing memory.

The first fault is one of order. The runnable waits 400 - 120, so 280 milliseconds. When it wakes it only asks whether the activity is finishing. An activity that is merely stopped is not finishing, so the runnable goes ahead. By then onStop has already done its reversal, and nothing undoes the late conversion until the next stop or an outside call.

With values: the setting is on, onPostResume runs at 0 and onStop at 100. Today enableCommentsSwipe converts the window from translucent and enables the helper at 100. At 280 the runnable converts the window to translucent and disables the helper, in a screen that is no longer in front. With the new behaviour the call at 100 also removes the waiting task, so nothing happens at 280 and the window keeps the state onStop gave it.

The same race exists for callers outside this class. LinkHandler calls enableCommentsSwipe on a context of this type, and I take it that it does so around opening a link. A tap on a link inside the first 280 milliseconds therefore has its effect reversed a moment later. Fixing only onStop would leave that path broken, so the removal belongs to the reversal itself, not to one lifecycle method.

The second fault is in the first check of enableCommentsSwipe. It returns when commentsSwipe is off, which is meant to say that there is nothing to undo. But it reads the setting as it is now, not as it was when the window was converted. PreferencesActivity is itself one of these screens, so the setting can probably change while such a window is translucent, either in that screen or in one that lies beneath it.

With values again: the setting is on, the conversion happens at 280, and the user turns the setting off some seconds later. At onStop today the first check sees false and returns, so the window stays translucent and the helper stays disabled. In the new code windowTranslucent is true, the combined check does not return, and the window is converted back and the helper enabled. If the setting is off and no conversion ever took place, both versions return without touching anything.

So I keep two small pieces of state: a flag that says this class has made the window translucent, and a single Runnable field for the delayed work. The field matters because removeCallbacks looks for the same object that was posted; writing the method reference again at the point of removal could produce a different object and remove nothing. The flag turns true only when the conversion is made, and false again when the window is taken back.

An alternative is to leave the runnable anonymous and give it one more test, a stopped flag set in onStop. That would cover the stop but not the call from LinkHandler, which arrives while the screen is still resumed. Another is to drop the setting check from enableCommentsSwipe and always convert back. That would call convertFromTranslucent and setEnabled(true) on screens whose user never turned the setting on, which today are left alone. The flag keeps that group untouched.

When the setting is on, I deliberately do not require the flag. Today enableCommentsSwipe converts from translucent and enables the helper even if the delayed conversion has not run yet, and a caller may count on that. The early return therefore needs both conditions: the window was not converted and the setting is off. The finishing check after it stays as it is.

onPostResume needs its own answer for the setting being off. A screen may come back to the front without having been stopped, with its window still translucent from before. Today the method does nothing in that case. I let it call enableCommentsSwipe there, which returns at once if no conversion was made and restores the window if one was. When the setting is on, it first removes any task still waiting, so two resumes in quick succession leave one conversion queued instead of two.

The delayed method repeats the finishing checks, as the runnable does now, and adds the setting to them. That handles the setting being switched off during the delay itself, where the window has not been converted and enableCommentsSwipe would return without removing the task. The debug text, the delay of 280 and the order of conversion, helper call and log line stay the same, and the try block surrounds only the removal and the posting.

finish has a narrower version of the race. It converts the window from translucent and then posts the real finish behind the current message. If the delayed conversion is already due in the queue, it runs ahead of the posted finish and can make the window translucent again just before closing. Sharing the way back between finish and enableCommentsSwipe removes the task there too. That shared part leaves the helper alone, because finish does not enable it today and has no reason to start.

I do not put the removal at the very top of finish. It needs the decor view, and asking for that creates the view if it does not exist, which is unwelcome when a screen finishes before its content is set up. Inside the branch where the helper has a view, finish already asks for the decor view, so nothing new is forced. On the other branch the delayed method's own finishing check is enough.

Tests should pin the order of events with a controllable main looper. One stops the screen at 100 and advances past 280, expecting no conversion to translucent and the helper last set to true. One makes the same check with a direct enableCommentsSwipe call. One switches the setting off after the conversion and expects restoration both on stop and on a plain resume. One keeps the setting off throughout and expects no conversion in either direction from the stop. A last one resumes twice within the delay and expects a single conversion.

@@ -2,8 +2,9 @@
  * An abstract base for screens hosted by a drag helper. setupContentView attaches a
  * DefaultMediaHost with the subclass's getHeight layout instead of calling setContentView. When
  * the comments swipe setting is on, onPostResume converts the window to translucent and disables
- * the helper after a short delay, and onStop reverses both. finish waits one posted message when
- * the helper's view is not yet dismissed.
+ * the helper after a short delay. onStop reverses both, even if the setting was switched off in
+ * between, and drops a conversion that is still waiting. finish waits one posted message when the
+ * helper's view is not yet dismissed.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -24,24 +25,50 @@
 
 public abstract class BaseMaterialDragActivity extends BaseMaterialActivity implements HeightProvider, SwipeBackActivity {
     /**
+     * Milliseconds between onPostResume and the conversion of the window to translucent.
+     */
+    private static final long TRANSLUCENCY_DELAY = 400 - 120;
+
+    /**
      * Created in setupContentView during onCreate. onResume and onDestroy call it without a null
      * check, so they depend on that order.
      */
     protected MediaHost dragHelper;
 
     /**
-     * Does nothing when the setting is off or the activity is finishing; otherwise it converts the
-     * window from translucent and enables the helper.
+     * True from the conversion to translucent until the window is converted back. The way back
+     * relies on this and not only on the setting, which may change in the meantime.
+     */
+    private boolean windowTranslucent;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable translucencyTask = this::enterTranslucency;
+
+    /**
+     * Does nothing when the activity is finishing, or when the setting is off and the window was
+     * never converted; otherwise it converts the window from translucent and enables the helper.
      */
     public void enableCommentsSwipe() {
-        if (!SettingsSingleton.getCurrentSettings().commentsSwipe) {
+        if (!windowTranslucent && !SettingsSingleton.getCurrentSettings().commentsSwipe) {
             return;
         }
         if (finishing || isFinishing()) {
             return;
         }
+        leaveTranslucency();
+        dragHelper.setEnabled(true);
+    }
+
+    /**
+     * Drops a conversion that is still waiting and converts the window from translucent. The helper
+     * is left to the caller, because finish does not enable it.
+     */
+    private void leaveTranslucency() {
+        getWindow().getDecorView().removeCallbacks(translucencyTask);
         TranslucentUtils.convertFromTranslucent(this);
-        dragHelper.setEnabled(true);
+        windowTranslucent = false;
     }
 
     /**
@@ -60,7 +87,7 @@
         // While the helper's view is still shown and not dismissed, the window leaves translucency
         // first and the actual finish is posted to run after the current message.
         if (dragHelper != null && dragHelper.getView() != null && !dragHelper.getView().isDismissed()) {
-            TranslucentUtils.convertFromTranslucent(this);
+            leaveTranslucency();
             getWindow().getDecorView().post(this::finishWithoutAnimation);
         } else {
             super.finish();
@@ -84,8 +111,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The finishing checks are repeated inside the runnable because the activity may start
-        // closing during the 400 - 120 = 280 ms delay.
+        // The finishing checks are repeated in enterTranslucency because the activity may start
+        // closing during the delay.
         if (isFinishing()) {
             return;
         }
@@ -94,24 +121,32 @@
         }
         if (SettingsSingleton.getCurrentSettings().commentsSwipe) {
             try {
-                this.getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (finishing) {
-                            return;
-                        }
-                        TranslucentUtils.convertToTranslucent(BaseMaterialDragActivity.this);
-                        dragHelper.setEnabled(false);
-                        AppLog.logDebugTagged("BaseActivity", "Calling onPostResume: " + BaseMaterialDragActivity.this.getClass().getSimpleName());
-                    }
-                }, 400 - 120);
+                // A resume without a stop before it may find the previous conversion still waiting.
+                this.getWindow().getDecorView().removeCallbacks(translucencyTask);
+                this.getWindow().getDecorView().postDelayed(translucencyTask, TRANSLUCENCY_DELAY);
             } catch (Exception e) {
                 AppLog.logError(e);
             }
+        } else {
+            // The setting may have been switched off while the window was translucent.
+            enableCommentsSwipe();
         }
+    }
+
+    /**
+     * Runs after the delay. The setting is read again because it may be switched off by then.
+     */
+    private void enterTranslucency() {
+        if (finishing || isFinishing()) {
+            return;
+        }
+        if (!SettingsSingleton.getCurrentSettings().commentsSwipe) {
+            return;
+        }
+        TranslucentUtils.convertToTranslucent(this);
+        windowTranslucent = true;
+        dragHelper.setEnabled(false);
+        AppLog.logDebugTagged("BaseActivity", "Calling onPostResume: " + getClass().getSimpleName());
     }
 
     @Override
@@ -123,6 +158,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Takes back a conversion already made as well as one still waiting for its delay.
         enableCommentsSwipe();
     }
 
